Some bad request inputs make a connection's worker blow up instead of ending as FAILED. A URL that is not http or https, such as a file: URL, or a POST prepared with a null body, throws a runtime exception out of run. The status stays ACTIVE and the handler never gets its completion message, so the caller waits forever. Also, a malformed expected hash for a file download means the whole body is fetched and then thrown away. These cases should end cleanly as FAILED, with the usual completion message and no wasted download.

run only catches IOException around both request paths. After the try blocks it sets OK or FAILED and sends the Message that carries the connection. Any other exception from downloadToFile or postData skips all of that. The status stays ACTIVE, and the Handler is never told the request finished. So the real failure here is not the exception itself but the missing completion message, which a caller waiting on the handler depends on.

There are two inputs that lead there today. In openConnection, the result of new URL(str).openConnection() is cast straight to HttpURLConnection. For a scheme such as file: or jar:, the URL parses fine, but the connection is some other URLConnection subclass, so the cast throws ClassCastException. Take url "file:///sdcard/x" with prepareGet: today run dies with ClassCastException. The second input is postData. It reads this.postBody.length for setFixedLengthStreamingMode, so a preparePost with a null body throws NullPointerException after the connection object is created. The finally block disconnects it, and the NPE escapes run.

For the scheme problem, I check the opened connection with instanceof and throw an IOException naming the URL when it is not HTTP. I prefer this to catching RuntimeException in run. A catch-all there would also swallow genuine programming errors. Handling it in openConnection keeps the failure on the path run already handles. With the file URL above, the GET branch now catches the IOException, passes it to GameApp.debuggerException, sets FAILED and sends the message. openConnection is public and static, so any other caller passing a non-HTTP URL now gets an IOException instead of ClassCastException. That is still a failure either way, and it is declared in the signature. This needs an import of java.net.URLConnection. The javadoc should say that only HTTP URLs are accepted.

For the POST body, I throw an IOException at the top of postData when postBody is null, before any connection is created. The existing javadoc says postBody must be non-null, so I reword it to say a null body is reported as an IOException. I considered sending an empty body instead, but that would quietly turn a caller's mistake into a real request to the server. Failing is the honest result. The POST branch in run does not log, so this ends silently as FAILED with the message sent, like any other POST IOException. receivedData and responseCode stay untouched.

The third case does not crash, but it is the same kind of bad input. When destPath is set and expectedSha1 is non-empty, the computed digest is always 40 lowercase hex characters, compared with equalsIgnoreCase. An expected value like "abc123" or a 40-character string containing a 'g' can never match. Today such a download still opens the connection, streams the whole body into a temp file and hashes it. It then finds the mismatch, deletes the temp file and returns false. I add a small private check for exactly 40 characters from 0-9, a-f or A-F. downloadToFile returns false before opening a connection when the check fails. I compare character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, and those could never match either.

The hash check only applies when destPath is non-empty. When the body is kept in memory, the hash is not consulted at all, and a junk value there must not start failing requests that succeed today. Upper-case hashes must still pass, since the comparison ignores case. A download that hits the early return leaves responseCode and receivedData as they were. That matches how an error status already leaves them.

Existing callers are unaffected. A GET with a correctly built 40-character hash and a real destination path still reaches OK. A wrong but well-formed hash still fails after the download. A hash with the wrong shape now fails earlier, which is the same FAILED status. A POST of "a=1" with timestamp "1234" takes exactly the same path as before, because its body is non-null.

A test should pin down three things. prepareGet with a file: URL ends with status FAILED and a message delivered to the handler. preparePost with a null body does the same and leaves receivedData null. A download with a short hash such as "abc123" ends FAILED without touching destPath, and ideally without the server seeing a request. It is also worth checking that an upper-case form of the correct hash still gives OK.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,10 +102,17 @@
 
     /**
      * Shared setup for both methods: 15 seconds to connect, a charset property, and Connection:
-     * close so the socket is not kept for reuse.
+     * close so the socket is not kept for reuse. Only HTTP URLs are accepted; any other scheme is
+     * reported as an IOException.
      */
     public static HttpURLConnection openConnection(String str) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+        URLConnection urlConnection = new URL(str).openConnection();
+        // Schemes such as file: or jar: give a connection that is not HTTP; reporting that as an
+        // IOException lets run end as FAILED instead of throwing ClassCastException on the worker.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + str);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
         httpURLConnection.setConnectTimeout(15000);
         httpURLConnection.setRequestProperty("charset", "utf-8");
         httpURLConnection.setRequestProperty("Connection", "close");
@@ -145,7 +153,29 @@
         }
     }
 
+    /**
+     * True when the value is 40 hex digits in either case, the only form the comparison in
+     * downloadToFile can ever match.
+     */
+    private static boolean isWellFormedSha1(String sha1) {
+        if (sha1.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < sha1.length(); i++) {
+            char c = sha1.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean downloadToFile() throws IOException {
+        // A hash that is not 40 hex digits can never equal the computed digest, so the download
+        // would always be thrown away; fail before opening a connection.
+        if (!destPath.isEmpty() && !expectedSha1.isEmpty() && !isWellFormedSha1(expectedSha1)) {
+            return false;
+        }
         HttpURLConnection connection = openConnection(url);
         boolean success = true;
         try {
@@ -289,10 +319,13 @@
     }
 
     /**
-     * postBody must be non-null, because the fixed length below needs its size before any byte is
-     * sent.
+     * A null postBody is reported as an IOException before any connection is opened, because the
+     * fixed length below needs its size before any byte is sent.
      */
     public final void postData() throws IOException {
+        if (this.postBody == null) {
+            throw new IOException("POST body is missing");
+        }
         HttpURLConnection createConnectionForPost = createConnectionForPost(url);
         try {
             // The constructor defaults timestamp to an empty string; prepareGet and preparePost
